The score comment poster can be captured too early. If the first image load finishes before the remaining loads have started, the capture is scheduled at once, and the QR version is drawn even if its code is not ready. Both files are written on the UI thread, and leaving the page does not stop the capture, which can then crash. The poster should be captured only when everything on it is ready, written without blocking the UI, and abandoned when the page goes away. If no QR code can be produced, share only the plain poster. The public save calls may return before their file is written.

The capture depends on two counters: expectedImageCount is raised before each listened load, and imageLoadCount is raised when a load finishes or fails. checkAndPerformCapture compares them with >= and latches allImagesLoaded on the first match. That comparison is only meaningful once every load has been started. Nothing in the present check knows whether that is the case, because its only special case is expectedImageCount == 0.

The loads start one after another while initPage runs, and each callback runs the check again. Glide can call a listener inside the call that starts the load, for example when the model is null and the request fails immediately. Whether the project's image loader always passes that straight through still has to be checked, but it probably does. In that case a callback arrives while later loads have not been counted yet.

Take a poster with three listened images whose first load fails immediately. Under the present lines expectedImageCount is 1 and imageLoadCount is 1, so 1 >= 1 holds, allImagesLoaded becomes true and the capture is scheduled 200ms later. The other two images raise the expected count to 3, but the latch is already set. If either of them needs more than those 200ms, the saved poster shows a placeholder or an empty area in its place.

With a flag that updateUserInfo sets at its end, the same poster behaves differently. The early callback finds allLoadsStarted false and returns without touching the latch. When updateUserInfo reaches its final check, the counters are 1 and 3, so nothing happens yet. The last callback brings them to 3 and 3, and only then does the 200ms delay begin. If all three loads finish during initPage, the final check sees 3 and 3 and starts the capture itself.

The flag also makes the 100ms polling branch unnecessary. That branch exists for the moment when nothing has been counted, and it posts itself again for as long as that stays true. Once the check waits for allLoadsStarted, an early call can simply return, because updateUserInfo always makes another one after setting the flag. If a page ever had no listened images at all, 0 >= 0 would let the capture go ahead instead of polling forever.

The QR code has a separate timing problem. updateQrCode launches its work in a free-standing CoroutineScope, and its comment says outright that the bitmap is not part of the capture wait. saveQrCodeBitmap makes ivQrCode visible, waits 100ms for layout and draws. If the bitmap is not there by then, the file meant to carry a code is saved without one, and nothing notices.

I keep the Job of that launch and join it before the code is shown. I prefer this to adding the code to the image counters, because the plain poster does not need it and should not wait for it. A longer fixed delay would only move the guess. The load may also end with a null bitmap, so qrCodeLoaded records whether one was really set. If it was not, qrCodePostPath stays null and only the plain poster is shared, which is the same state an empty url already produces.

The next problem is the thread. saveNoQrCodeBitmap and the delayed block in saveQrCodeBitmap run on the main thread. They create a full ARGB_8888 bitmap, draw into it and write it out in the same call. Drawing a view has to stay on the main thread, but saving the file does not. capturePoster therefore draws first and calls saveBitmap inside withContext(Dispatchers.IO). Both versions go through it, so the two copies of the create, draw, save and recycle sequence become one.

The bitmap must not be recycled while the IO block is still using it. withContext resumes its caller only after the block has ended, even when the coroutine is cancelled in the meantime, so a finally clause is the right place for recycle. It also covers a draw or a write that throws. The two captures still run one after the other, so only one poster bitmap is held at a time.

The remaining weakness is the lifetime of the page. The delayed blocks are posted on views and call requireContext(), which throws once the fragment is detached. Someone who presses back during one of those delays can hit exactly that. I could test isAdded in each block, but every new step would need the same test. One posterScope, created in onViewCreated and cancelled in onDestroyView, covers the QR load, the delays and the captures together. A file write already in progress still finishes, but nothing after it runs, so sharing does not open from a page that has been left.

I create that scope with MainScope() from the coroutines library the file already uses. A lifecycle-bound scope would need an extension artifact, and I would have to check first that this module depends on it. MainScope uses a SupervisorJob, so a failure in one launch does not cancel the others, and an uncaught exception is still reported as it is with the present launch.

A fragment instance can have its view created more than once, and the counters live in the fragment rather than in the view. Without a reset, a second view would start with allImagesLoaded already true and would never be captured. resetCaptureState clears the counters, both flags, the QR state and both paths before initPage runs. A late callback after the view is gone finds posterScope null and starts nothing.

saveNoQrCodeBitmap and saveQrCodeBitmap keep their names and signatures because they are public, but they now return before the file exists. Anyone who calls them and then reads the file immediately would notice, so their comments say so. saveBitmap still writes synchronously on whichever thread calls it and still returns the generated path. The activity creates the fragment through ScoreCommentShareFragment.instance(squareId,url), and that call is not affected.

A test should pin down the order of events. An image that fails during initPage must not start the capture while other loads are pending, and three loads that all finish early must still produce exactly one. A slow QR load must delay the second file but not the first. A null QR bitmap must leave the QR path null and still open sharing. Destroying the view during the 200ms delay must mean that no file is written and no share screen opens.

@@ -3,9 +3,10 @@
  * or two bitmaps, and hands the saved files to the share screen. initPage fills the header
  * background, watermark, QR code, ranking title, average score and the user's comment. Each image
  * load first raises expectedImageCount, and its Glide listener raises imageLoadCount when the load
- * finishes or fails. Once the counts match, checkAndPerformCapture draws rlContainer to a file,
- * then shows the QR code and draws it again when url is non-empty, and finally goShareActivity
- * opens sharing and finishes the activity.
+ * finishes or fails. Once every load has been started and the counts match, checkAndPerformCapture
+ * has rlContainer drawn to a file. When url is non-empty, the QR code is awaited and shown, and the
+ * container is drawn again. Finally goShareActivity opens sharing and finishes the activity. All
+ * of this runs in posterScope, which ends with the view.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
 
@@ -65,6 +66,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,10 +104,28 @@
      */
     private var expectedImageCount = 0
     /**
-     * Latches true on the first match of the two counters, so later listener callbacks cannot
-     * start a second capture.
+     * Latches true on the first match of the two counters after allLoadsStarted is set, so later
+     * listener callbacks cannot start a second capture.
      */
     private var allImagesLoaded = false
+    /**
+     * Set once initPage has started its last listened load. Until then a match of the counters
+     * only means that the loads started so far are done, not that the poster is complete.
+     */
+    private var allLoadsStarted = false
+    /**
+     * Runs the QR code load and the whole capture. Created with the view and cancelled with it, so
+     * no further step of the capture starts once the page has been left.
+     */
+    private var posterScope: CoroutineScope? = null
+    /**
+     * The running or finished QR code load, which the QR capture waits for.
+     */
+    private var qrCodeJob: Job? = null
+    /**
+     * True once a bitmap has been set on ivQrCode; without one the QR capture is skipped.
+     */
+    private var qrCodeLoaded = false
 
     companion object{
 
@@ -126,7 +149,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetCaptureState()
+        posterScope = MainScope()
         initPage()
+    }
+
+    override fun onDestroyView() {
+        // Stops the delays and captures that are still pending, since they need the view and the
+        // context.
+        posterScope?.cancel()
+        posterScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The capture state belongs to one view, so it is cleared in case the same fragment creates its
+     * view again.
+     */
+    private fun resetCaptureState() {
+        imageLoadCount = 0
+        expectedImageCount = 0
+        allLoadsStarted = false
+        allImagesLoaded = false
+        qrCodeJob = null
+        qrCodeLoaded = false
+        qrCodePostPath = null
+        noQrCodePostPath = null
     }
 
 
@@ -171,8 +219,9 @@
     }
 
     /**
-     * Runs last in initPage, so by its final call to checkAndPerformCapture every listened image
-     * (header, icon, avatar, textures) has already been counted.
+     * Runs last in initPage, so by its end every listened image (header, icon, avatar, textures)
+     * has been counted. Only then is allLoadsStarted set, which lets checkAndPerformCapture start
+     * the capture.
      */
     private fun updateUserInfo(dataWrapper: ScoreCommentDisplayWrapper?){
         dataWrapper?.let {
@@ -232,6 +281,9 @@
         bindRating(dataWrapper?.ratingInfo)
         
         // 在所有数据设置完成后，检查是否可以截图
+        // A load can finish while initPage is still running, so the flag is set only here, and the
+        // check is made once more for the case in which every load is already done.
+        allLoadsStarted = true
         checkAndPerformCapture()
     }
 
@@ -368,12 +420,13 @@
     }
 
     private fun updateQrCode(){
-        // Runs independently of the image counters, so the QR bitmap is not part of the capture
-        // wait; it is only made visible in saveQrCodeBitmap.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Runs independently of the image counters, because the plain poster does not need the
+        // code; saveQrCodeBitmap waits for this job before it makes the code visible.
+        qrCodeJob = posterScope?.launch {
             val b = loadQrCode(requireContext(),url)
             b?.let {
                 binding.ivQrCode.setImageBitmap(it)
+                qrCodeLoaded = true
             }
         }
     }
@@ -563,14 +616,11 @@
      * 检查是否所有图片已加载完成，如果是则延迟200ms后保存截图
      */
     private fun checkAndPerformCapture() {
-        // While nothing has been counted yet, the check repeats every 100ms on the tvName view.
+        // Before initPage has started every load the check does nothing; updateUserInfo repeats it
+        // after the last one.
         LogUtil.d(TAG, "${Util.d("")}$expectedImageCount${Util.d("")}$imageLoadCount${Util.d("")}$allImagesLoaded")
         // 等待所有图片加载完成
-        if (expectedImageCount == 0) {
-            // 如果还没有开始加载图片，延迟后再检查
-            binding.tvName.postDelayed({
-                checkAndPerformCapture()
-            }, 100)
+        if (!allLoadsStarted) {
             return
         }
 
@@ -580,15 +630,17 @@
             allImagesLoaded = true
             LogUtil.d(TAG, Util.d(""))
             // 延迟200ms后保存截图
-            binding.tvName.postDelayed({
+            posterScope?.launch {
+                delay(200)
                 LogUtil.d(TAG, Util.d(""))
                 saveNoQrCodeBitmap()
-            }, 200)
+            }
         }
     }
 
     /**
      * Returns the generated path; savePhoto's boolean result is not passed back to the caller.
+     * The file is written on the calling thread, so capturePoster calls this on the IO dispatcher.
      */
     fun saveBitmap(context: Context, bitmap1: Bitmap, qrCode: Boolean): String? {
         val saveFile = getSaveFile(qrCode)
@@ -613,28 +665,67 @@
     }
 
     /**
-     * Both paths stay null until their capture runs; with an empty url the QR path is never set.
+     * Both paths stay null until their capture has run; the QR path is never set when url is empty
+     * or when no QR code could be generated.
      */
     private var qrCodePostPath : String? = null
     private var noQrCodePostPath : String? = null
 
+    /**
+     * Saves the plain poster, then opens sharing or goes on to the QR version. Returns before the
+     * file is written; the work runs in posterScope and ends with the view.
+     */
     fun saveNoQrCodeBitmap(){
+        posterScope?.launch {
+            noQrCodePostPath = capturePoster(false)
+            if(url.isEmpty()){
+                goShareActivity()
+            }else{
+                saveQrCodeBitmap()
+            }
+        }
+    }
+
+    /**
+     * Waits for the QR code, saves the poster that shows it and opens sharing. Without a code only
+     * the plain poster is shared. Returns before the file is written, like saveNoQrCodeBitmap.
+     */
+    fun saveQrCodeBitmap(){
+        posterScope?.launch {
+            qrCodeJob?.join()
+            if(qrCodeLoaded){
+                showQrCode()
+                // The 100ms delay lets the layout changes be laid out before the second capture
+                // reads the container's size.
+                delay(100)
+                qrCodePostPath = capturePoster(true)
+            }
+            goShareActivity()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where the container is drawn; only the file is written on
+     * the IO dispatcher.
+     */
+    private suspend fun capturePoster(qrCode: Boolean): String? {
+        val posterContext = requireContext()
         // Draws the container at its current measured size, so it must have been laid out; a zero
         // width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(binding.rlContainer.width, binding.rlContainer.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding.rlContainer.draw(canvas)
-        noQrCodePostPath = saveBitmap(requireContext(), bitmap, false)
-        // The bitmap is recycled after the write, since the file now holds the image.
-        bitmap.recycle()
-        if(url.isEmpty()){
-            goShareActivity()
-        }else{
-            saveQrCodeBitmap()
-        }
-    }
-
-    fun saveQrCodeBitmap(){
+        return try {
+            binding.rlContainer.draw(Canvas(bitmap))
+            withContext(Dispatchers.IO) {
+                saveBitmap(posterContext, bitmap, qrCode)
+            }
+        } finally {
+            // withContext returns only after its block has ended, even when cancelled, so the
+            // bitmap is no longer in use here.
+            bitmap.recycle()
+        }
+    }
+
+    private fun showQrCode(){
         // Shows the QR code and moves the watermark header and tips to a 32dp start margin with
         // their end constraint cleared, so they shift to make room for the code.
         binding.ivQrCode.visibility = View.VISIBLE
@@ -647,18 +738,6 @@
         tipsLayoutParams.marginStart = ScreenUtil.dip2px(32f)
         tipsLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
         binding.tvTips.layoutParams = tipsLayoutParams
-
-        // The 100ms delay lets the layout changes above be laid out before the second capture
-        // reads the container's size.
-        binding.rlContainer.postDelayed({
-            val bitmap = Bitmap.createBitmap(binding.rlContainer.width, binding.rlContainer.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            binding.rlContainer.draw(canvas)
-            qrCodePostPath = saveBitmap(requireContext(), bitmap, true)
-            bitmap.recycle()
-            goShareActivity()
-        },100)
-
     }
 
     private fun goShareActivity() {
